The quota amount lookup forwards the caller's map to the server even when it names no kind of quota, meaning no rechargeType and no rechargeMode. A request like that has no defined meaning. It should come back as "no such quota" instead of asking the server for an unspecified amount.

Today queryCrpURechargeMoney wraps whatever map it gets as JSON under "map" and sends it to crp.urecharge.queryCrpURechargeMoney. It returns a single CrpUrechargeReDomain. The method's own comment says the map chooses which kind of quota is read, either rechargeType or rechargeMode. Nothing stops a map that carries neither key, a map where the key is there but null or blank, or a null map. For a map of only { userinfoCode: "U1" }, the server is asked for an amount with no kind selected. Whatever single row it returns is then taken as a meaningful answer.

The file already has a convention for "nothing to report": getCrpUrechargeByUserInfoCode is documented to return null when the user has no quota. I follow that convention here. When neither selector key holds a non-blank value, the method returns null and makes no call. I prefer this to throwing an exception, because no method in this service throws. It also keeps an unanswerable question off the wire. Building an error HtmlJsonReBean does not fit either, since this method returns a domain object and not a bean.

The check goes in a small private static helper with a key array, placed at the top of the class. It treats a null map as having no kind. It counts a key as set only if its value is non-null and String.valueOf(value).trim() is non-empty, so rechargeType of "" or "  " counts as missing. Either key on its own is enough. With { rechargeType: "0" } the lookup goes through exactly as before, and with { rechargeMode: 1 } it does too. With { rechargeType: "" } or a null map the result is now null, where before it was whatever the server sent back. The doc comment and the inline comment are updated to say this.

The controller calls the method twice, and it probably sets rechargeType before each call, so those paths should not change. Any caller that reads fields from the result still has to check for null, just as with the by-user lookup. Tests should pin down four things: a null map, an empty map and a blank-valued key each return null without a remote call, and a map with either key still reaches the service.

@@ -15,6 +15,22 @@
  */
 @Repository
 public class CrpUrechargeService extends SupperFacade {
+
+	/** Keys of which at least one must select the kind of quota read by queryCrpURechargeMoney */
+	private static final String[] QUOTA_KIND_KEYS = { "rechargeType", "rechargeMode" };
+
+	private static boolean hasQuotaKind(Map<String, Object> map) {
+		if (map == null) {
+			return false;
+		}
+		for (String key : QUOTA_KIND_KEYS) {
+			Object value = map.get(key);
+			if (value != null && !String.valueOf(value).trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Looked up by rechargeId, the same key the crp.urecharge delete and state routes use.
@@ -74,9 +90,13 @@
 		return htmlIBaseService.senReObject(pmap, CrpUrechargeReDomain.class);
 	}
 
-	/** 用户某种额度(rechargeType 或 rechargeMode)的金额 */
+	/** 用户某种额度(rechargeType 或 rechargeMode)的金额,两者都未给出时为 null */
 	public CrpUrechargeReDomain queryCrpURechargeMoney(Map<String, Object> map) {
-		// Returns one object, not a page. The map chooses which kind of quota is read.
+		// Returns one object, not a page. The map chooses which kind of quota is read; without
+		// a non-blank rechargeType or rechargeMode there is no kind to read, so nothing is sent.
+		if (!hasQuotaKind(map)) {
+			return null;
+		}
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("crp.urecharge.queryCrpURechargeMoney");
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.senReObject(pmap, CrpUrechargeReDomain.class);
